Packing a mission KML into a KMZ does not produce a usable archive. The archive's name is formed by changing every "kml" in the full path to "kmz", not just the extension. A missions folder with "kml" in its name therefore sends the archive to a folder that probably does not exist. An upper-case ".KML" name leaves the target equal to the input and overwrites it. If either file cannot be read, the streams stay open and the archive is left unfinished. The KMZ should land next to the KML under the same base name, and the input files should stay intact.

ToKMZ takes the path of a KML file and opens a FileOutputStream on inlFile.replace("kml", "kmz"). String.replace works on every occurrence in the whole string, not just the end. The companion file is found the same way, with inlFile.replace(".kml", "gx.kml"), which also runs over the whole path. It then opens a ZipOutputStream, writes the input file as the first entry and the companion as the second. It copies each in 1024-byte chunks and closes the zip stream at the end of the try block. IOExceptions are caught and printed.

The path DoWork produces is built from Folders.FULL_PATH_TO_MISSIONS_KML_FOLDER plus "/temp.kml". Judging by the constant's name, that folder probably has "kml" in its name. Take a path like /storage/missions_kml/temp.kml. Today the archive target becomes /storage/missions_kmz/temp.kmz. That is a sibling folder nobody creates, so the FileOutputStream constructor throws FileNotFoundException, the trace is printed and no archive appears. With the new lines the target is /storage/missions_kml/temp.kmz, next to the input, and the entries are temp.kml and tempgx.kml as before.

The second case is worse. For a name like Flight.KML, neither replace matches, because both are case-sensitive. The archive target is then the input path itself. Opening a FileOutputStream on it truncates the KML before a single byte is read, so the mission file is destroyed. The companion lookup also resolves to the same file. A name without any extension behaves the same way. With the new lines, Flight.KML gives Flight.kmz and Flightgx.kml. A name without an extension just gets the suffix appended, so the output can never be the same path as an input.

Failure handling is the third weakness. The gx companion is not something this class writes, so it may well be missing. If opening it throws, nothing closes the first FileInputStream's successor, the ZipOutputStream or the FileOutputStream under it. The handles leak, and the file on disk is a zip with no central directory, which no reader will open. putNextEntry already closes the previous entry, so the single closeEntry call is not wrong in itself. The missing cleanup on the error path is the real problem.

I want the name handling to work only on the file name, never on the directory part. So I split the path with File: getParentFile for the folder and getName for the name. A small helper swaps a trailing ".kml" for a new suffix. To test the ending case-insensitively without pulling in Locale, it uses regionMatches(true, name.length() - 4, ".kml", 0, 4). For names shorter than four characters the offset is negative, and regionMatches simply returns false, so those names fall into the append branch. When the path has no parent, getParentFile returns null. new File((File) null, child) then behaves like new File(child), so relative names still work.

I considered lastIndexOf("kml") in place of the global replace. It would still fire on a folder name whenever the file itself lacks the extension, and it would still be case-sensitive. Working on getName() avoids both problems at once. Making the directory for the odd "_kmz" target is not worth considering, because that folder was never meant to exist.

The copy loop is the same for both entries, so it moves into a private static helper that adds one file as one entry. The helper opens the FileInputStream before calling putNextEntry. A missing file then throws before an empty entry is started. Each input is closed by try-with-resources, and closeEntry is called explicitly after each copy. ToKMZ itself holds the ZipOutputStream in try-with-resources. Any exception along the way still closes it, and that writes the central directory for whatever was completed. If the companion is missing, the result is a readable archive holding just the KML, not a broken file and leaked handles. The buffer stays 1024 bytes, allocated per entry, which costs nothing here.

Some behaviour is deliberately kept. ToKMZ stays package-private with the same signature. It still catches IOException and prints the stack trace, and it still prints "Done" on success. The entry order is the KML first, then the companion. Entry names are still the plain file names without directories. The rest of the class is untouched: DoWork, which nav2Activity calls to get the temp.kml path, and LoadFileToString. The javadoc above ToKMZ currently describes the whole-path replacement, so it has to be rewritten to describe the new naming and the fact that the streams are now closed on failure.

Some edge cases remain. A name like a.kml.kml only has its last extension touched, giving a.kml.kmz and a.kmlgx.kml, where the old code would have produced agx.kmlgx.kml for the companion. An existing .kmz at the target is still overwritten, as before. A failure half-way still leaves the partial archive on disk, as before, but it is now a valid one.

A test should pin down several things. A path whose folder contains "kml" produces the archive in that same folder. An upper-case ".KML" input keeps its bytes after the call, and the archive appears beside it. A missing companion file yields an archive with exactly one entry, named after the input, that a ZipInputStream can read to the end. The normal case gives two entries with byte-identical contents.

@@ -141,46 +141,54 @@
   }
 
   /**
-   * Writes a .kmz made by replacing every "kml" in the whole path with "kmz", so a folder name
-   * containing it changes too. The archive holds two entries: the input file and the file whose
-   * name swaps ".kml" for "gx.kml", e.g. temp.kml and tempgx.kml. Both are copied in 1024-byte
-   * chunks, and IOExceptions are only printed.
+   * Writes a .kmz next to the input file, named by swapping only a trailing ".kml" of the file
+   * name (any case) for ".kmz"; a name without that extension gets ".kmz" appended, so the input
+   * is never overwritten. The archive holds two entries: the input file and the file in the same
+   * folder whose name swaps that ".kml" for "gx.kml", e.g. temp.kml and tempgx.kml. Both are
+   * copied in 1024-byte chunks. All streams are closed even when a file cannot be read, leaving a
+   * readable archive of the entries already written, and IOExceptions are only printed.
    */
   void ToKMZ(String inlFile) {
+    File kmlFile = new File(inlFile);
+    File folder = kmlFile.getParentFile();
+    File gxFile = new File(folder, replaceKmlExtension(kmlFile.getName(), "gx.kml"));
+    File kmzFile = new File(folder, replaceKmlExtension(kmlFile.getName(), ".kmz"));
+
+    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(kmzFile))) {
+      addZipEntry(zos, kmlFile);
+      addZipEntry(zos, gxFile);
+
+      System.out.println("Done");
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+  }
+
+  /**
+   * Swaps a trailing ".kml" (any case) of a file name for the given suffix, or appends the suffix
+   * when the name has no such extension. Only the name is touched, never a folder.
+   */
+  private static String replaceKmlExtension(String name, String suffix) {
+    if (name.regionMatches(true, name.length() - 4, ".kml", 0, 4))
+      return name.substring(0, name.length() - 4) + suffix;
+    return name + suffix;
+  }
+
+  /**
+   * Adds one file as one entry named after it. The file is opened before the entry starts, so a
+   * missing file adds nothing, and the input is always closed.
+   */
+  private static void addZipEntry(ZipOutputStream zos, File file) throws IOException {
     byte[] buffer = new byte[1024];
-
-    try {
-
-      FileOutputStream fos = new FileOutputStream(inlFile.replace("kml", "kmz"));
-      ZipOutputStream zos = new ZipOutputStream(fos);
-      ZipEntry ze = new ZipEntry(new File(inlFile).getName());
-      zos.putNextEntry(ze);
-
-      FileInputStream in = new FileInputStream(inlFile);
+    try (FileInputStream in = new FileInputStream(file)) {
+      zos.putNextEntry(new ZipEntry(file.getName()));
       int len;
       while ((len = in.read(buffer)) > 0) {
         zos.write(buffer, 0, len);
       }
-      in.close();
-
-      ze = new ZipEntry(new File(inlFile.replace(".kml", "gx.kml")).getName());
-      zos.putNextEntry(ze);
-
-      in = new FileInputStream(inlFile.replace(".kml", "gx.kml"));
-      while ((len = in.read(buffer)) > 0) {
-        zos.write(buffer, 0, len);
-      }
-      in.close();
-
       zos.closeEntry();
-      //remember close it
-      zos.close();
-
-      System.out.println("Done");
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
+    }
   }
 
   /**
